getMainJarDirectory only does its job on Windows. On every other system it returns null, even when the client runs from its jar, although the documentation promises a directory or an empty string. On Windows it breaks with a NullPointerException when the jar location can't be read or no PATH is set. We want the install directory found on all platforms: from the running jar, otherwise from an installed client on the PATH. When nothing is found, callers should always get the documented empty string, never null or an exception. Successful lookups on Windows must keep their results.

getMainJarDirectory answers one question: where is the client installed? Today the whole answer sits inside a branch guarded by EloLookAndFeel.isWindows(). Outside that branch decodedPath keeps its initial null, which is logged and returned. The return documentation says the result might be empty on failure and never mentions null, so on Linux or macOS the method breaks its own contract every time, not just in a rare failure.

The need is real because the directory feeds several parts of the program. The printing and scanning code build the path of a helper tool below it, the Kerberos setup takes it as the client directory, and startup asks for it as well. A null parent handed to the File constructor raises no error; it quietly turns the child into a path relative to the working directory. So the mistake doesn't surface where it is made.

Nothing about the main case is specific to Windows. If ressourcePath ends in ".jar", the answer is the directory of that jar, minus a trailing "bin". That holds on any file system. Only the two default folders under Program Files are tied to the platform. I therefore want the platform check to shrink until it surrounds just those folders, with the jar case and the PATH search outside it.

The second weakness is on Windows itself. When reading the code source fails, the exception is logged at debug level and ressourcePath stays null. The next thing that happens to it is a call to endsWith, which throws. Yet an unreadable location is exactly when the search for an installed client is useful. I turn the condition round: a known path ending in ".jar" takes the direct route, and everything else, including null, goes to the search.

The PATH search can't simply be let loose on other systems as it stands. It asks for the variable "path" in lower case and splits on a semicolon. Windows ignores case in variable names, but elsewhere the lookup is normally case-sensitive, so it would probably yield null and the split would throw. Asking for "PATH" works in both worlds, and File.pathSeparator is the semicolon on Windows and the colon on Unix-like systems. A missing variable just skips the loop.

I leave the matching inside the loop alone. An entry still has to contain the expected folder name, be a directory and hold the client's jar, and the first hit still wins. After it, the default folders are only consulted if decodedPath is still null, with the x86 folder declared first as now. On Windows the order of preference therefore doesn't move.

For the jar case I take the parent from java.io.File instead of going through FileUtil.getPath. The latter has only been needed for Windows paths here, and whether it copes with forward slashes would have to be checked. File.getParent is defined for the platform's own separator, and ressourcePath is already absolute, so it has a parent. On Windows both should name the same folder; FileUtil.getPath may leave a trailing separator, but that is stripped afterwards anyway.

The clean-up at the end needs more care once it meets Unix paths. Today it removes one trailing separator and then four characters if the rest ends in the separator plus "bin". With a drive letter in front something always remains. With a jar directly below the root, the directory is "/", and removing its separator would give an empty string, which to a caller means that the lookup failed. A jar in "/bin" would run into the same trap.

So I move this clean-up into a small private method with two rules for the root. A path of one character keeps its separator, and if taking off the "bin" part leaves nothing, the result becomes the separator itself. Both rules can only matter for paths without a drive letter, so the Windows results stay as they are, including the existing habit of turning "C:\" into "C:". I would rather not alter that here.

Take a Linux start from "/opt/client/bin/client.jar". Under the present lines the platform check is false and the result is null. Under the new ones the parent is "/opt/client/bin", the suffix goes, and the result is "/opt/client". For "/client.jar" the result changes from null to "/". On Windows, "C:\Client\bin\client.jar" should give "C:\Client" both before and after, assuming FileUtil.getPath returns the containing folder.

The failing cases change too. With ressourcePath null on Windows, the present code throws a NullPointerException; the new code searches the PATH and then the default folders, and returns the empty string if neither helps. On Linux, running from a class directory with no matching PATH entry gives null today and the empty string afterwards. The existing warning that no client directory was found then appears there as well, which is helpful.

That last difference deserves attention. An empty parent string is not the same as a null one for the File constructor: it resolves the child against the system's default directory, the root on Unix, not the working directory. Windows callers already live with that on a failed lookup, and it is what the documentation promises. Still, I should check that startup and the Kerberos setup treat the empty string as not found, in case either compares with null only.

I considered only replacing the final null with an empty string. That would satisfy the wording but leave every non-Windows installation without a directory, even though ressourcePath already holds the answer. I also considered default folders for Linux and macOS, but nothing here says where a client would be installed there, and a guessed folder is worse than an honest empty result. The description of the method changes along with its behaviour, since it should say how the directory is found and that null is not a possible result.

Tests should pin down the clean-up first, because it depends only on a string and the platform separator: a plain directory, one with a trailing separator, one ending in "bin", and on Unix both "/" and "/bin", which must give "/". For the lookup itself, a run from a class directory with no installed client should return the empty string on Linux. A run from a packaged jar on both platforms should return the folder above "bin", or the jar's own folder if there is no such level.

@@ -69,8 +69,10 @@
   }
   
   /**
-   * Get the directory of the main JAR file. This should be then accessed
-   * way paths are actually paths.
+   * Get the install directory of the client. When started from the main JAR file this is the
+   * directory of that JAR, or its parent if the JAR lies in a "bin" folder. Otherwise the
+   * PATH entries are searched for an installed client, on Windows also the default install
+   * folders. The result is never null.
    * 
    * @return directory of EloClient.jar, might be empty on failure.
    */
@@ -86,16 +88,15 @@
     
     String decodedPath = null;
 
-    if (EloLookAndFeel.isWindows()) {
-
-      // If reading the code source failed, ressourcePath is null and this throws
-      // NullPointerException.
-      if (!ressourcePath.endsWith(".jar")) {
-
-        // When not started from a jar, a PATH entry whose name contains "ELO Java Client" and
-        // which holds EloClient.jar is used first, then the two default install folders.
-        String env_path = System.getenv("path");
-        String[] env_pathElements = env_path.split(";");
+    if (ressourcePath != null && ressourcePath.endsWith(".jar")) {
+      decodedPath = new File(ressourcePath).getParent();
+    } else {
+      // Not started from a jar, or the code source could not be read: a PATH entry which is
+      // named after the client and holds its jar is used first. The variable name has to be in
+      // capitals, it is case-sensitive outside of Windows.
+      String env_path = System.getenv("PATH");
+      if (env_path != null) {
+        String[] env_pathElements = env_path.split(File.pathSeparator);
         for (int i = 0; i < env_pathElements.length; i++) {
           if ((env_pathElements[i].contains("ELO Java Client")) 
               && new File(env_pathElements[i]).isDirectory() && new File(env_pathElements[i], "EloClient.jar").isFile()) {
@@ -103,6 +104,10 @@
             break;
           }
         }
+      }
+
+      // The two default install folders only exist on Windows.
+      if (EloLookAndFeel.isWindows()) {
 
         if (decodedPath == null) {
           File x86default = new File("C:\\Program Files (x86)\\ELO Java Client");
@@ -113,27 +118,15 @@
             decodedPath = x64default.getAbsolutePath();
           }
         }
-      } else {
-        decodedPath = FileUtil.getPath(ressourcePath);
-      }
-      
-      if (decodedPath == null) {
-        log.warn("no Java Client dir found");
-        return "";
-      }
-      
-      // fix path
-      if (decodedPath.endsWith(File.separator)) {
-        decodedPath = decodedPath.substring(0, decodedPath.length() - 1);
-      }
-      
-      if (decodedPath.endsWith(File.separator + "bin")) {
-        // Strips the trailing "\bin"; four characters are the separator plus "bin".
-        decodedPath = decodedPath.substring(0, decodedPath.length() - 4);
-      } 
-
-    }
-    // On non-Windows systems nothing is computed and null is returned.
+      }
+    }
+
+    if (decodedPath == null) {
+      log.warn("no Java Client dir found");
+      return "";
+    }
+
+    decodedPath = getInstallDirectory(decodedPath);
     log.info(decodedPath);
     return decodedPath;   
   }
@@ -201,5 +194,32 @@
       return "";
     }
   }
+
+  /**
+   * Get the install directory for the directory that holds the main JAR file. The JAR may lie
+   * in the install directory itself or in its "bin" folder.
+   *
+   * @param jarDirectory directory of the main JAR file
+   * @return install directory without trailing separator, only the root "/" keeps it
+   */
+  private static String getInstallDirectory(String jarDirectory) {
+    String directory = jarDirectory;
+
+    // The root "/" must not become empty, that would read as a failed lookup.
+    if (directory.length() > 1 && directory.endsWith(File.separator)) {
+      directory = directory.substring(0, directory.length() - 1);
+    }
+
+    String binSuffix = File.separator + "bin";
+    if (directory.endsWith(binSuffix)) {
+      directory = directory.substring(0, directory.length() - binSuffix.length());
+      if (directory.isEmpty()) {
+        // "/bin" lies directly below the root.
+        directory = File.separator;
+      }
+    }
+
+    return directory;
+  }
   
 }
